endDBAccess is meant to refuse an end that does not pair with its start in the same method, but the check compares method names only. A start in one class's query() closed by an end in another class's query() is accepted, and the elapsed time it logs is meaningless. The same check also runs when t is null. There it probably fails on the null instead of just logging the usage error, although the class promises to log such errors and never throw them. The pairing should take the class into account as well as the method. A null t should be reported, not crash. The mismatch message should also say where the open access was started.

endDBAccess does three checks before it logs the end of an access. First, t must not be null. Second, an access must be open, meaning invokeInfo is not null. Third, the method that calls end must match the method that called start. That last check is `!getMethodName(t).equals(getMethodName(invokeInfo.getCodeInfo()))`, and the comment above it says that matching by method name rejects a start in one method and an end in another.

The name comparison is too weak for what the check claims to enforce. Method names repeat across classes. Names like query, save, load and execute probably turn up in many DAO-style classes that share one logger. If OrderDao.query() calls startDBAccess and UserDao.query() calls endDBAccess, both sides yield "query", so the check passes. The end is logged as a normal end with an elapsed time measured between two unrelated places, and the mistake is never reported.

The second weakness is the order of the checks. The null check on t sets withException but does not stop the later checks. The pairing condition only guards invokeInfo, so when an access is open and endDBAccess(null) is called, getMethodName(null) runs. LoggerBase most likely reads the stack trace of the Throwable it is given, so this probably throws a NullPointerException. The first fatal line has already gone out, but the "Call endDBAccess() with Exception" line never does, invokeInfo is not reset, and the exception reaches the caller. That breaks the class's promise to log usage errors rather than throw them. Because invokeInfo stays set, every later startDBAccess on this logger is also refused as a nested start.

I want the pair to be identified by class and method together. The Throwable is created at the call site, as the class comment says, so the top frame of its stack trace is the calling frame. StackTraceElement gives both getClassName() and getMethodName() from the standard library, with no new import. I can compare the frame of the stored start Throwable (invokeInfo.getCodeInfo()) with the frame of the end Throwable. I will put this in two small private helpers at the bottom of the class. One picks the top frame and returns null when there is nothing to read. The other decides whether two Throwables came from the same caller.

There is another way the code seems to invite: compare getCodeLine() strings, or prefix getMethodName() with something. I don't know exactly what getCodeLine returns. It probably includes a line number, and the start and end lines always differ, so comparing it would reject every pair. I also won't change what getMethodName returns or what setName stores. BusinessLogger holds this DBLogger and checks getInvokeInfo(), and it probably reads the stored name, so the InvokeInfo contents must stay exactly as they are. Reading the frames directly keeps the change inside this class.

Edge cases follow. A JVM can be run without stack traces in Throwables, and then getStackTrace() returns an empty array. In that case I can't compare class and method, so the helper falls back to the current method-name comparison. That keeps today's behaviour where the frames are missing rather than inventing a new rule. The start Throwable cannot be null, because startDBAccess returns before it creates InvokeInfo when t is null. The frame helper still tolerates null, so the fallback is never reached with a null on either side.

For the null t case, the pairing condition gains a `t != null` guard. The null usage error is already logged by the first check, and there is no caller to compare. With the guard, endDBAccess(null) logs its fatal lines, falls through to the reset that the existing comment promises on every path, and flushes when there is no parent.

The mismatch message keeps its existing text. It gains a suffix naming where the access was opened, taken from getCodeLine(invokeInfo.getCodeInfo()), the same helper already used for the current location. When the two methods share a name, the text alone does not show which two places disagree, so the start location is what makes the error usable. This is the only change a log reader will notice on the error path. The normal "[End DataBase Access]" line and the null and no-start messages stay as they are.

The class header comment and the comment above the check both need updating. The header gets a sentence saying an end must come from the same method of the same class as its start. The inline comment stops claiming that name matching is enough, and it explains why the check is skipped when t is null.

Two examples. First, OrderDao.query() starts an access and UserDao.query() ends it. Today both method names are "query", so the end is logged as "[End DataBase Access][-]-query, elapsed time: …" and nothing is flagged. With the new check, the class names differ, so the USAGE ERROR about pairing is logged with both code lines, followed by the "Call endDBAccess() with Exception" line, and invokeInfo is reset. Second, an access is open and endDBAccess(null) is called. Today the null fatal is logged and then the call to getMethodName(null) probably throws, leaving invokeInfo set. With the new check, the null fatal and the closing asterisk line are logged, invokeInfo becomes null, and the next startDBAccess works.

A test should cover these cases. A start and end in the same method of one class still log the normal end line. Same-named methods in two different classes produce the pairing error, whose text contains "started at". endDBAccess(null) with an open access does not throw and leaves getInvokeInfo() null. Ending in a method with a different name is still rejected, as it is today.

@@ -3,6 +3,8 @@
  * a Throwable created at the call site, along with a start time, and logs the SQL text.
  * endDBAccess logs the elapsed milliseconds for that access. Only one access may be open at once;
  * a nested start, or an end without a start, is logged as a fatal usage error rather than thrown.
+ * An end must come from the same method of the same class as its start; anything else is logged
+ * as a usage error too.
  * When a parent is set, flushing is left to it.
  */
 package com.hp.log;
@@ -75,10 +77,13 @@
 			withException = true;
 		}
 		
-		// Matching by method name means a start in one method and an end in another is rejected.
-		if (invokeInfo != null && !getMethodName(t).equals(getMethodName(invokeInfo.getCodeInfo()))) {
+		// The pair must be opened and closed in the same method of the same class; matching the
+		// method name alone would accept a start in A.query() closed by an end in B.query().
+		// Skipped when t is null: that usage error is already logged and there is no caller to compare.
+		if (t != null && invokeInfo != null && !isSameCaller(invokeInfo.getCodeInfo(), t)) {
 			logMemo.fatal(this.getClass().getName() + " USAGE ERROR(" + getCodeLine(t) + "): \n"
-					+ "     startDBAccess() & endDBAccess() should be pair in one method.");
+					+ "     startDBAccess() & endDBAccess() should be pair in one method"
+					+ " (started at " + getCodeLine(invokeInfo.getCodeInfo()) + ").");
 			withException = true;
 		}
 		
@@ -95,4 +100,34 @@
 			logMemo.flush();
 		}
 	}
+
+	/**
+	 * Tells whether two Throwables were created in the same method of the same class. Both come
+	 * from new Throwable() at the call site, so the top stack frame is the caller.
+	 */
+	private boolean isSameCaller(Throwable start, Throwable end) {
+		StackTraceElement startFrame = getCallerFrame(start);
+		StackTraceElement endFrame = getCallerFrame(end);
+		
+		if (startFrame == null || endFrame == null) {
+			// Without stack frames only the method names can be compared.
+			return getMethodName(end).equals(getMethodName(start));
+		}
+		
+		return startFrame.getClassName().equals(endFrame.getClassName())
+				&& startFrame.getMethodName().equals(endFrame.getMethodName());
+	}
+
+	private StackTraceElement getCallerFrame(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		
+		return frames[0];
+	}
 }
